A carriage's seat matrix mixes real places with the empty seats that pad shorter rows up to the widest one, and nothing tells them apart afterwards. totalSeats is rows times columns, so for rows of 4, 4 and 2 places it reports 12 even though only 10 places exist. Screens and counts built on a carriage need to know its dimensions, how many real places it has overall and per row, and whether a given cell is only filler. Replacing the matrix through the setter should drop the padding information, since it no longer describes the new matrix.

The constructor turns the server's row list into a rectangular Seat matrix. It first measures the widest row to get the column count. It then walks the rows and writes each into the matrix from the bottom up. For columns at or past a row's own length (j >= placesNumber), it builds a placeholder with the carriage-number-only Seat constructor, so every matrix row has exactly colsNumber entries. totalSeats is set to rowsNumber * colsNumber, which includes those placeholders.

Once construction is done, the fact that a cell was padding is lost. The only record was the local placesNumber inside the loop. A caller holding the matrix sees a Seat object in every cell and cannot tell a real place from filler. Any count of places it builds from totalSeats is too high whenever rows differ in length. One caller adds getTotalSeats() into an accumulator while walking carriages, so it sums padded capacities. That caller keeps its current behaviour, but it has no accurate alternative to switch to.

Take the example already given in the constructor's javadoc: rows of 4, 4 and 2 places. Today this gives a 3x4 matrix and totalSeats 12. The 2-place row is received third, so the reverse write puts it in matrix row 0, and cells (0,2) and (0,3) are placeholders. Nothing on the object says so. After the change, totalSeats is still 12. The carriage also reports 10 real places, 2 places in row 0 and 4 in rows 1 and 2, and reports (0,2) and (0,3) as padding.

Padding is always appended at the end of a row, because the condition is simply j >= placesNumber and colToUse advances with j. So one number per matrix row is enough to rebuild the whole mask: the count of real places in that row. I store this as an int[] with one entry per matrix row, filled in the loop with placesNumber. A null row gets an empty list, so placesNumber is 0 and the whole row counts as padding, which matches how it is filled today. I prefer this to a boolean[][] mask because it is smaller, it cannot disagree with the "padding at the end" layout, and it answers the per-row question directly.

The write position has to be known where I record the row length. Today the constructor gets it by decrementing rowsNumber at the bottom of each pass, with a comment explaining that rowsNumber doubles as the write index. That is awkward to build on, because rowsNumber stops meaning "number of rows" halfway through the constructor. I keep rowsNumber fixed and add a rowIndex counter for the rows received. The target row becomes matrixRow = rowsNumber - 1 - rowIndex, computed at the top of each pass, and both seat writes use it. The first row received still goes to index rowsNumber - 1 and the last to 0, so the matrix layout callers depend on stays exactly the same. The comment about rowsNumber counting down becomes false, so it goes.

On the query side I add the row count and column count. They return 0 when seats is null, which happens with zero rows or zero columns, so callers can ask without first checking for null. Callers currently take getSeats().length and getSeats()[0].length directly. Those calls still compile and return the same values, because the matrix itself is untouched and getSeats() still returns null for an empty carriage.

The per-row place count returns the stored length when the constructor recorded one. The overall place count sums the per-row values. For isPadding, a cell is padding when its column is at or past the row's stored length. Out-of-range positions throw IndexOutOfBoundsException rather than returning false. A silent false would look like a real place, which is exactly the confusion this work removes. The message names the row, the column and the carriage number, to make a bad index easy to trace.

The setter is the one place where the stored lengths can go stale. If setSeats installs a different matrix, lengths recorded for the old one would misreport padding or even index past the new matrix. So setSeats clears them. Without recorded lengths, isPadding answers false for every in-range cell. The per-row count falls back to counting non-null Seat references, because an externally supplied matrix carries no other signal of which cells are real. The default constructor also leaves the lengths null, so a carriage assembled entirely through setters behaves the same way. A caller would notice this as a behaviour of the setter, and I say so in its javadoc and in the task.

I leave totalSeats and its setter alone. Its meaning, rows times columns, is documented in the constructor javadoc and used by a caller, and changing it would silently alter that caller's accumulated count. Instead I clarify its field comment: the figure includes padding, and the place count is the number to use for real places. The constructor javadoc gains a sentence about recorded padding, extending the 4, 4, 2 example with the 10-place figure.

An alternative is to give Seat a flag and set it on the placeholder. That would spread the change into another class whose fields and constructors I would have to alter without knowing every place that builds seats. The carriage is also the class that decides what is padding, so it is the natural place to answer the question. Another option is to compare each cell against the placeholder constructor's output, but that would need equality semantics on Seat that are probably not defined for this.

There are a few edge cases. A carriage with a null row list or only empty rows keeps seats null and the lengths null. Both dimensions are then 0, the place count is 0, and the per-row and padding queries throw for any index, since no row exists. A row list that includes a null entry yields a matrix row of placeholders, a per-row count of 0, and isPadding true for every column of that row. When all rows have the same width, every stored length equals colsNumber, nothing is padding, and the place count equals totalSeats.

Tests should pin the 4, 4, 2 case with these values:
- row count 3, column count 4, totalSeats 12, place count 10;
- per-row counts 2, 4, 4 for matrix rows 0, 1, 2;
- isPadding true at (0,2) and (0,3), and false at (0,1) and (2,3).

They should also check that a null row list gives zeros everywhere and a null getSeats(), as today. A null row should become an all-padding row. After setSeats, isPadding should report false and counts should follow the non-null cells. Indexes such as -1, the row count, or the row length should throw IndexOutOfBoundsException. One test should also confirm that the seat objects land in the same matrix positions as before, so the reverse ordering is provably unchanged.

@@ -21,9 +21,15 @@
      */
     private String[] attributes;
     /**
-     * Total number of places in the seat matrix (rows times columns)
+     * Total number of places in the seat matrix (rows times columns). This includes the empty
+     * seats used to pad shorter rows; see getPlacesCount for the number of real places.
      */
     private int totalSeats;
+    /**
+     * Number of real places in each matrix row, indexed like the seat matrix. Columns at or past
+     * this value hold padding. Null when the matrix did not come from the constructor.
+     */
+    private int[] rowLengths;
 
     public Carriage() {
     }
@@ -32,15 +38,16 @@
      * Builds a rows x columns seat matrix where the column count is the widest row. Rows are
      * written in reverse, so the first row received ends up in the last matrix row. For example,
      * rows of 4, 4 and 2 places give a 3x4 matrix and totalSeats 12, and the 2-place row gets two
-     * empty seats.
+     * empty seats. The padding is recorded, so the same carriage reports 10 real places and
+     * isPadding is true for those two empty seats.
      */
     public Carriage(SaleCarriages saleCarriage) {
         this.carriageNumber = saleCarriage.getNumber();
         this.attributes = saleCarriage.getAttributes();
 
         ArrayList<SaleTrainRows> rows = saleCarriage.getRows();
-        // A null row list gives zero rows. With zero rows or zero columns, seats stays null and
-        // totalSeats stays 0.
+        // A null row list gives zero rows. With zero rows or zero columns, seats stays null,
+        // totalSeats stays 0 and no padding is recorded.
         int rowsNumber = (rows != null) ? rows.size() : 0;
 
         int colsNumber = 0;
@@ -61,12 +68,19 @@
             this.totalSeats = rowsNumber * colsNumber;
             // create the matrix to save the seats data
             this.seats = new Seat[rowsNumber][colsNumber];
-
-            // rows are stored in reverse order; shorter rows are padded with empty seats
+            // real places per matrix row, so padding can be told apart from actual seats
+            this.rowLengths = new int[rowsNumber];
+
+            // rows are stored in reverse order; shorter rows are padded with empty seats.
+            // rowIndex counts the rows received, matrixRow is where that row is written.
+            int rowIndex = 0;
             for (SaleTrainRows row : rows) {
+
+                int matrixRow = rowsNumber - 1 - rowIndex;
 
                 ArrayList<SaleTrainPlaces> places = (row != null) ? row.getPlaces() : new ArrayList<SaleTrainPlaces>();
                 int placesNumber = places.size();
+                this.rowLengths[matrixRow] = placesNumber;
                 int colToUse = 0;
 
                 for (int j = 0; j < colsNumber; j++) {
@@ -76,21 +90,19 @@
                     if (j >= placesNumber) {
 
                         Seat extraColSeat = new Seat(saleCarriage.getNumber());
-                        seats[rowsNumber - 1][colToUse] = extraColSeat;
+                        seats[matrixRow][colToUse] = extraColSeat;
 
                     } else {
 
                         SaleTrainPlaces place = places.get(j);
                         Seat seatModel = new Seat(place, saleCarriage.getNumber());
-                        this.seats[rowsNumber - 1][colToUse] = seatModel;
+                        this.seats[matrixRow][colToUse] = seatModel;
                     }
 
                     colToUse++;
                 }
 
-                // rowsNumber doubles as the write index and counts down to 0 by the end of the
-                // loop.
-                rowsNumber--;
+                rowIndex++;
             }
         }
     }
@@ -104,8 +116,13 @@
         return seats;
     }
 
+    /**
+     * Replaces the seat matrix. The padding recorded by the constructor no longer applies to the
+     * new matrix, so it is discarded.
+     */
     public void setSeats(Seat[][] seats) {
         this.seats = seats;
+        this.rowLengths = null;
     }
 
     public int getCarriageNumber() {
@@ -122,6 +139,68 @@
 
     public void setTotalSeats(int totalSeats) {
         this.totalSeats = totalSeats;
+    }
+
+    /**
+     * Number of rows in the seat matrix, or 0 when the carriage has no seats.
+     */
+    public int getRowCount() {
+        return (seats != null) ? seats.length : 0;
+    }
+
+    /**
+     * Number of columns in the seat matrix (the widest row), or 0 when the carriage has no seats.
+     */
+    public int getColumnCount() {
+        return (seats != null && seats.length > 0) ? seats[0].length : 0;
+    }
+
+    /**
+     * Number of real places in the carriage, leaving out the empty seats used to pad shorter
+     * rows. Unlike totalSeats, rows of 4, 4 and 2 places give 10 here.
+     */
+    public int getPlacesCount() {
+        int count = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            count += getPlacesInRow(row);
+        }
+        return count;
+    }
+
+    /**
+     * Number of real places in the given matrix row. Padding always sits at the end of a row,
+     * so columns from this value onwards hold empty seats. When the matrix was supplied through
+     * setSeats there is no padding information and every non-null seat counts as a place.
+     *
+     * @throws IndexOutOfBoundsException if the row is outside the matrix
+     */
+    public int getPlacesInRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("No row " + row + " in carriage " + carriageNumber);
+        }
+        if (rowLengths != null) {
+            return rowLengths[row];
+        }
+        int count = 0;
+        for (Seat seat : seats[row]) {
+            if (seat != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the seat at the given matrix position is only padding added to fill a row shorter
+     * than the widest one, rather than a real place.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the matrix
+     */
+    public boolean isPadding(int row, int col) {
+        if (row < 0 || row >= getRowCount() || col < 0 || col >= seats[row].length) {
+            throw new IndexOutOfBoundsException("No seat at row " + row + ", column " + col + " in carriage " + carriageNumber);
+        }
+        return rowLengths != null && col >= rowLengths[row];
     }
 
     public String[] getAttributes() {
